The file picker fragment is harder to follow than its job deserves. When it creates row holders, it recognises header and directory rows by bare numbers, groups them into one case and then has to tell them apart again inside it. The rule that stops upward navigation at the edge of external storage is tangled up with the path handling around it.

Please simplify both so that each row type and the navigation rule can be read at a glance. Which holder and layout every row gets, and when going up is allowed, must stay exactly as now.

The holder creation method decides the same thing twice. Its switch sends view types 0 and 1 into one shared case, inflates item_choose_directory there, and then an inner if on viewType == 1 separates the two types that the switch has just put together. The result travels through a mutable vh that is assigned in three different places and returned only at the bottom. Nothing is wrong with the outcome, but a reader has to combine the case labels, the inner condition and the comment above to learn which number means which row.

The only thing the two types really share is the inflated layout. That is the part worth factoring out, not the whole branch. If inflation sits in a small private method, inflateItemLayout, the header case and the directory case can each be a single return, and the default can return whatever the base class gives. The inner condition, the braces around the case, the break and the local variable all become unnecessary, and no path can leave the method without a holder.

The numbers need names as well. I add VIEW_TYPE_HEADER with value 0 and VIEW_TYPE_DIRECTORY with value 1 as private constants, which keeps them usable as case labels and adds nothing to what a subclass such as FileUriFragment sees. The picker library probably has names of its own for these types, and using them would be an alternative. I prefer to pin down the two values this method already handles, so the simplification does not also depend on an assumption about the library. The comment over the switch can then shrink, because it no longer has to translate digits into row kinds.

The holder classes are currently written with the AbstractFilePickerFragment qualifier. As the fragment extends FilePickerFragment, which in turn should derive from that abstract class, both nested holder types are inherited members and their simple names resolve to the same classes. The enclosing instance is still this fragment. Dropping the qualifier leaves the import for the abstract class without a purpose, so it goes too. A compile is enough to confirm that inheritance assumption.

Taking concrete values, a viewType of 1 today enters the shared case, inflates the app layout, passes the inner check and ends up as a DirViewHolder. A viewType of 0 follows the same route but lands in the else as a HeaderViewHolder. Under the new lines, 1 goes directly to the directory case and 0 directly to the header case, each inflating the same layout once with the same parent and with attachment turned off. A viewType of 2 reaches the default before and after, and the base class builds that holder.

In goUp, the actual rule is a single question: does the parent path lie in external storage? Today that question is spread over two local variables and a compound condition. I move it into isInExternalStorage, which takes a path and answers yes or no, so goUp reads as one guarded call to the base class. I considered only inlining the variables, but that would squeeze the path lookup, the null check and the storage lookup into one long condition, which is no easier to read.

Suppose external storage is /storage/emulated/0. From /storage/emulated/0/Pictures the parent equals the storage root, the prefix test passes and the base class moves up. At the root itself the parent is /storage/emulated, which does not start with the longer root path, so nothing happens. At / the parent is null and navigation stops as well. All three give the same answer under the new lines. The one difference is that the storage directory is no longer looked up when the parent is null, and that has no bearing on the result.

The null check has to come first inside the new method, because goUp now hands over the result of getParent() directly. The comparison also stays a plain string prefix test. A sibling directory whose name merely begins with the root's text would therefore still count as inside, just as it does now. Tightening that would change when navigation is allowed, which is a separate decision and does not belong in a simplification.

A picker test already calls goUp on this fragment, and the method keeps its signature and visibility, so that call still compiles and behaves the same. A test for this work should pin down that type 0 yields a HeaderViewHolder, type 1 a DirViewHolder, and another type the base class's holder. For navigation, it should check that a direct subfolder of the storage root can go up while the root itself cannot.

@@ -16,11 +16,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import com.nononsenseapps.filepicker.AbstractFilePickerFragment;
 import com.nononsenseapps.filepicker.FilePickerFragment;
 import com.tools.screenshot.R;
 
 public class CustomItemLayoutFilePickerFragment extends FilePickerFragment  {
+    // The view types whose rows use the app's own item layout.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_DIRECTORY = 1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = super.onCreateView(inflater, container, savedInstanceState);
@@ -34,30 +37,20 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder vh;
+        // Any type other than a header or directory row falls back to the base class's holder.
+        switch (viewType) {
+            case VIEW_TYPE_HEADER:
+                return new HeaderViewHolder(inflateItemLayout(parent));
+            case VIEW_TYPE_DIRECTORY:
+                return new DirViewHolder(inflateItemLayout(parent));
+            default:
+                return super.onCreateViewHolder(parent, viewType);
+        }
+    }
 
-        // View types 0 and 1 share one inflated layout: 1 is wrapped as a directory row and 0 as a
-        // header row, and any other type falls back to the base class's holder.
-        switch (viewType) {
-            case 0:
-            case 1: {
-
-                View view = LayoutInflater.from(parent.getContext()).inflate(
-                        R.layout.item_choose_directory, parent, false);
-
-                if (viewType == 1) {
-
-                    vh = new AbstractFilePickerFragment.DirViewHolder(view);
-                } else {
-                    vh = new AbstractFilePickerFragment.HeaderViewHolder(view);
-                }
-                break;
-            }
-            default:
-                vh = super.onCreateViewHolder(parent, viewType);
-        }
-
-        return vh;
+    private View inflateItemLayout(ViewGroup parent) {
+        return LayoutInflater.from(parent.getContext()).inflate(
+                R.layout.item_choose_directory, parent, false);
     }
 
     @Override
@@ -65,13 +58,13 @@
         // Example: at the storage root the parent path is outside the root, the check fails and
         // nothing happens; from a subfolder the parent starts with the root, so the base class
         // moves up. A null parent also stops navigation.
-        String parentPath = mCurrentPath.getParent();
-
-        String externalStorageDir = Environment.getExternalStorageDirectory()
-                .getAbsolutePath();
-
-        if (parentPath != null && parentPath.startsWith(externalStorageDir)) {
+        if (isInExternalStorage(mCurrentPath.getParent())) {
             super.goUp();
         }
     }
+
+    private static boolean isInExternalStorage(String path) {
+        return path != null && path.startsWith(
+                Environment.getExternalStorageDirectory().getAbsolutePath());
+    }
 }
